Only a comment records which stream positions hold the Parceiro and Local references. Nothing in the mapper's API says so. Code that resolves references or looks up a field's position has to hardcode 10 and 11, or scan the field list itself. The mapper should answer two questions itself: which entity class a given field position refers to, and at which position a named field sits.

The mapper writes ten scalar values first and then two references. The comment on getFields pins parceiro at index 10 and local at index 11. In write, the references are the only values passed with a class argument: Parceiro.class for the first and Local.class for the second. That is how the stream tells a stored id apart from a plain day value, since both are longs. Nothing outside readOthers and write knows this. getParentEntity and getParentFieldIndex say nothing useful, because this entity has no parent. Any code that wants to follow a reference by position, or map a field name to its slot, has to copy the numbers 10 and 11 from a comment. It would silently break if the field order were ever extended.

I want the mapper to publish this knowledge itself. Two public constants give the reference positions, PARCEIRO_FIELD_INDEX as 10 and LOCAL_FIELD_INDEX as 11. A getReferencedEntity method maps a field index to the class written at that slot. A getFieldIndex method looks a name up in the existing getFields array. I build on getFields rather than on a second copy of the names, so the order stays defined in one place. The switch in getReferencedEntity uses the same classes that write already passes to writeLong. I considered deriving the reference slots from getIndexes, but that array names fields and carries no type information. It would still need the class mapping somewhere.

Here are some example values. Under the present code there is simply no way to ask. With the new methods, getReferencedEntity(10) gives Parceiro.class and getReferencedEntity(11) gives Local.class. getReferencedEntity(6), the sabado slot, gives null because that slot is a scalar. An out-of-range value such as 12 or -1 also gives null rather than throwing. getFieldIndex("local") gives 11 and getFieldIndex("sabado") gives 6. The lookup uses equals on each stored name, so it is case-sensitive: "Local" gives -1. A null name also gives -1, because equals(null) is false for every entry.

Nothing about the stored format changes. read, readOthers and write emit and consume exactly the same sequence. getSignature stays the same, and getFields and getIndexes return the same arrays in the same order. The existing comment on getFields stays true. The new methods are additions, so any caller that uses the mapper through IMapper keeps working. getFieldIndex declares PersistenceException only because getFields does; in practice it never throws.

A test should check that the constants agree with the field list: getFields()[PARCEIRO_FIELD_INDEX] must be "parceiro" and getFields()[LOCAL_FIELD_INDEX] must be "local". If someone reorders the array, that test catches it. It should also run getReferencedEntity over every index from 0 to 11 and confirm that only 10 and 11 return a class. Finally, it should check that getFieldIndex returns i for each getFields()[i], and -1 for an unknown name.

@@ -19,6 +19,12 @@
 import com.dorrotec.sim3g.entity.api.model.ParceiroRota;
 
 public class ParceiroRotaMapper implements IMapper {
+
+	/**
+	 * Stream positions of the two references, matching the order of getFields.
+	 */
+	public static final int PARCEIRO_FIELD_INDEX = 10;
+	public static final int LOCAL_FIELD_INDEX = 11;
 
 	public ParceiroRotaMapper() {}
 
@@ -82,6 +88,34 @@
 		return new String[] {"tipoFrequencia", "segundaFeira", "tercaFeira", "quartaFeira", "quintaFeira", "sextaFeira", "sabado", "domingo", "diasEntrega", "observacao", "parceiro", "local"};
 	}
 
+	/**
+	 * Returns the entity class whose id is stored at the given field index, or null when the
+	 * field holds a scalar value or the index is out of range.
+	 */
+	public Class getReferencedEntity(int fieldIndex) {
+		switch (fieldIndex) {
+			case PARCEIRO_FIELD_INDEX:
+				return Parceiro.class;
+			case LOCAL_FIELD_INDEX:
+				return Local.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the named field in getFields, or -1 when there is no such field.
+	 */
+	public int getFieldIndex(String fieldName) throws PersistenceException {
+		String[] fields = getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		ParceiroRota entity = (ParceiroRota) ipk;
 		writer.writeString(entity.getTipoFrequencia());
